The message list reads the mail database once, when the screen is built, and never again. If mails arrive or are cleared while the user is on another screen, such as a post opened from this list, coming back still shows the old rows. A list that started empty also stays on the empty page for good. Returning to the screen should show the current mails.

Today the list is filled only through `loadMails`, which `initView` calls once, either from `onCreate` or when `TOKEN_READY` arrives. `loadMails` walks the mails from `searchMails()` in reverse and appends a `MailWrapper` for each to `mailItems`. When `mailAdapter` is still null, the list is hidden and `emptyLayout` shown if nothing was read; otherwise the adapter is created. When an adapter already exists it only calls `notifyDataSetChanged`. Nothing reloads when the screen comes back into view. So whatever happens to the mail store while the user is in `PostDetailActivity`, or anywhere else, is not shown on return.

A second weakness stops a plain reload from being enough. Visibility is only set in the branch that finds an empty first load. If the first load is empty, `listView` is set to `GONE`, and a later non-empty load would create the adapter on a list that is never made visible again. In the other direction, a reload that empties an existing adapter would never bring back the empty page. So I move the visibility decision out of the first-load branch. After the adapter work, `loadMails` sets `listView` and `emptyLayout` from whether `mailItems` is empty. For a non-empty first load this now also sets `emptyLayout` to `GONE` and the list to visible, which the layout probably starts with anyway.

For the reload itself I add a small private method that clears `mailItems` and calls `loadMails(Long.MAX_VALUE)`, the same bound `initView` uses. The adapter was built on the same list object, so clearing and refilling it followed by `notifyDataSetChanged` keeps the adapter and its click listener. `onLoadMore` keeps its appending behaviour untouched. I prefer reloading on return over implementing `onRefresh`, because pull-to-refresh is switched off in `initView`, and turning it on would mean driving the `XListView` refresh state in ways this class does not use yet.

The reload goes in `onResume`, but only after the screen has actually been paused once. That flag is set in `onPause`. It avoids reading the database a second time right after `onCreate` has just done so. The `listView != null` check covers the case where no token existed yet, so `initView` has not run and there is nothing to refresh. The Umeng `onPageStart`/`onPageEnd` pairing stays exactly where it is.

Example: the screen opens with three mails, the user opens one, and one new mail is stored meanwhile. On return the current code still shows three rows, while the new code clears and reloads and shows four. If the screen first opened with zero mails and two arrive, today the empty page stays. Now the adapter is created on return, the list becomes visible and `emptyLayout` is hidden. A test should cover both transitions, empty to filled and filled to empty, plus the first resume after `onCreate`, which must not double the rows.

@@ -153,11 +153,7 @@
         // The adapter is created only on a non-empty first load; afterwards notifyDataSetChanged
         // refreshes the existing one.
         if (mailAdapter == null) {
-            // 没有信息则显示空白页面
-            if (mailItems.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (mailItems.size() > 0) {
                 mailAdapter = new MailListAdapter(this, mailItems);
                 listView.setAdapter(mailAdapter);
                 listView.setOnItemClickListener(new MessageListItemClickListener(this));
@@ -165,6 +161,19 @@
         } else {
             mailAdapter.notifyDataSetChanged();
         }
+
+        // 没有信息则显示空白页面，否则显示列表
+        boolean empty = mailItems.size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新加载消息列表(清空已有数据后从数据库读取)
+     */
+    private void reloadMails() {
+        mailItems.clear();
+        loadMails(Long.MAX_VALUE);
     }
 
     /**
@@ -228,18 +237,26 @@
         loadMails(topicId);
     }
 
+    /**
+     * 页面是否曾经被暂停过(用于返回时刷新列表)
+     */
+    private boolean wasPaused = false;
+
     @Override protected void onResume() {
         // Paired with onPageEnd in onPause under the same page name, so the analytics page period
         // opens and closes together.
         MobclickAgent.onPageStart("messageListActivity");
         super.onResume();
-
+        // 从其他页面返回时重新读取消息
+        if (wasPaused && listView != null) {
+            reloadMails();
+        }
     }
 
     @Override protected void onPause() {
         MobclickAgent.onPageEnd("messageListActivity");
         super.onPause();
-
+        wasPaused = true;
     }
 
     /**
